The application's built-in preference defaults are only reachable by merging them into a preference map. Nothing else can ask what the shipped default for a given setting is, such as the capacity warning threshold or the hot-relocation value. A "restore defaults" action on a preference page, or a test, has to copy these values by hand and risks drifting from them. Please make the defaults readable on their own, both as a whole and one key at a time. The values, the order of initialisation and the map contents seen by existing callers must stay exactly as they are.

Today `initPreferences(VHashMap map)` does everything in one pass. It sets the application name, creates a local `VoHashtable defaults`, runs `VoPreferences` against the map, fills `defaults` with a long run of `put` calls, merges them with `map.mergeDefaults(defaults)`, and then lets the disk, volume and dissociated view preferences add their own. The defaults table exists only inside that method. Once the merge happens there is no way to tell a shipped default from a value the user has changed.

The gap follows from that structure. Anything that wants the default for "CapWarnThreshold" or "HotRelocation" without touching a live preference map has nowhere to get it. The comment on "HotRelocation" already warns readers that the value is the String "2" rather than an Integer. That is exactly the kind of detail a caller would get wrong if it copied the value by hand.

My plan is to move the run of `put` calls into a private static builder that returns a fresh map each time. I will expose two public static readers on top of it. `getDefaults()` returns an unmodifiable view of the whole table, and `getDefault(String key)` returns a single value, or null when this class defines no default for the key. Because every call builds a new map, no caller can corrupt the defaults that a later `initPreferences` merges, and the unmodifiable wrapper makes misuse of the bulk view fail loudly. `initPreferences` keeps its signature and order. It still sets the app name, runs `VoPreferences`, merges, and then runs the three view preference classes. So `VxVmEntryPoint` and the test fixtures that call `new VxVmPreferences().initPreferences(VxVmCommon.vup)` behave as before.

One alternative would be to keep a `VoHashtable` as the builder's return type and hand it out directly. I would rather not rely on what else `VoHashtable` offers, because the file only ever calls `put` on it. So the builder fills a `java.util.LinkedHashMap`, and a small private helper copies the entries into a new `VoHashtable` with the same `put` call that exists today before passing it to `mergeDefaults`. `LinkedHashMap` keeps insertion order, so if `VoHashtable` or `mergeDefaults` cares about order, the entries still arrive in the order they are written. The keys are all string literals, so the copy casts each key to `String` before calling `put`, which matches the existing calls.

Static methods fit here. The constructor is empty and the class already has a `static public void save()`, so the defaults do not depend on instance state. The new readers cover only this class's own defaults. The view preference classes and `VoPreferences` initialise their keys directly against the map, and I leave them alone. I say that in the javadoc of `getDefaults()` so nobody expects view keys from it.

The duplicate "CapRefreshRate" entries deserve a note. The first `put` stores `Boolean(true)` and the second immediately replaces it with `Integer(20)`. That happens in the current `VoHashtable` and in the new map alike, so the merged value is unchanged. `getDefault("CapRefreshRate")` will report `Integer(20)`, which is what the preference map really receives. Tidying that duplicate is a separate question, and I don't touch it here.

Two examples. Today, asking for the default of "CapWarnThreshold" means calling `initPreferences` on some map and reading it back, and even then a stored user value would shadow the default. With the change, `VxVmPreferences.getDefault("CapWarnThreshold")` returns `Integer(80)` with no map involved. `getDefault("HotRelocation")` returns the String "2", not an Integer, matching the existing comment. An unknown key such as "NoSuchKey" returns null. `getDefaults().put(...)` throws `UnsupportedOperationException`.

Beyond the moved method body and the new methods, only the imports change. `Collections`, `Iterator`, `LinkedHashMap` and `Map` come from `java.util`. `VoHashtable` stays imported because the conversion helper still builds one. The merge comment moves with the merge call and remains accurate, because the merge still sits between `VoPreferences` and the view preferences. The "size unit" and "Default Preferences" comments stay next to the lines they described before.

A test should check that `getDefault` returns `Integer(90)` for "CapErrThreshold", `Integer(0)` for "MirrorCreate", the String "2" for "HotRelocation" and null for an unknown key. It should also check that the bulk view rejects modification and that two calls to `getDefaults()` are equal but independent. A second check should run `initPreferences` on a fresh map, as the existing fixtures do, and confirm that the merged values for a sample of keys equal what `getDefault` reports, so the builder and the merge path cannot drift apart.

@@ -1,4 +1,9 @@
 package vrts.vxvm.ce;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vrts.common.preferences.VHashMap;
 import vrts.onegui.util.VoHashtable;
@@ -22,6 +27,23 @@
     }
 
   /**
+   * Returns a read-only copy of the application defaults that
+   * initPreferences merges into the preference map, keyed by
+   * preference name. The view preferences are not included.
+   */
+  static public Map getDefaults() {
+    return Collections.unmodifiableMap(buildDefaults());
+  }
+
+  /**
+   * Returns the application default for the given preference name,
+   * or null if this class defines no default for it.
+   */
+  static public Object getDefault(String key) {
+    return buildDefaults().get(key);
+  }
+
+  /**
    * Initializes all default preferences.
    */
   public void initPreferences(VHashMap map) {
@@ -29,13 +51,26 @@
     // Set the application name first.
     VGuiGlobals.setAppname(VxVmCommon.appname);
 
-    VoHashtable defaults = new VoHashtable();
+      // size unit
+    (new VoPreferences()).initPreferences(map);
+
+    // Defaults are merged only after VoPreferences has initialised the map, and before the disk,
+    // volume and dissociated view preferences add their own.
+    map.mergeDefaults(toVoHashtable(buildDefaults()));
+
+    (new VmDiskViewPreferences()).initPreferences(map);
+    (new VmVolumeViewPreferences()).initPreferences(map);
+    (new VmDissociatedViewPreferences()).initPreferences(map);
+  }
+
+  /**
+   * Builds a fresh table of the application defaults, in insertion order.
+   */
+  private static Map buildDefaults() {
+    Map defaults = new LinkedHashMap();
 
 
     // Default Preferences
-
-      // size unit
-    (new VoPreferences()).initPreferences(map);
 
     defaults.put("displaySizeUnit", VUnits.BESTCHOICE);
 
@@ -70,12 +105,18 @@
 
     defaults.put("fileDelimiter", new String(",") );
 
-    // Defaults are merged only after VoPreferences has initialised the map, and before the disk,
-    // volume and dissociated view preferences add their own.
-    map.mergeDefaults(defaults);
+    return defaults;
+  }
 
-    (new VmDiskViewPreferences()).initPreferences(map);
-    (new VmVolumeViewPreferences()).initPreferences(map);
-    (new VmDissociatedViewPreferences()).initPreferences(map);
+  /**
+   * Copies the given defaults into the table type the preference map merges.
+   */
+  private static VoHashtable toVoHashtable(Map source) {
+    VoHashtable target = new VoHashtable();
+    for (Iterator it = source.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      target.put((String) entry.getKey(), entry.getValue());
+    }
+    return target;
   }
 }
